The paging checks for the list screen only go one way: a full page keeps paging open, and then short pages stop it. Nothing shows that a refresh bringing a full page lifts an earlier stop, so loading more would work again. The boundary of a page one row short of 20 is also never tried. A screen that stayed stuck at "no more data" after a pull-to-refresh would pass today. I want those rules covered. Opening the screen and laying out its list should be shared, so that a second paging test does not copy the setup.

The last test opens a PagedListFragment inside FragmentHolderActivity. It then feeds pages through handleLoadedData and compares the full noMoreCalls list after each step. The sequence it covers is a full page of 20, which records false. Then onLoadMore and a page of 5 record true. Then onRefresh and a page of 3 record true again. Every step after the first moves toward "no more data". The direction a user most depends on is never exercised: the list has stopped, the user refreshes, the server returns a full page again, and paging has to come back.

If the base class kept a stop flag that only a load-more path clears, or cleared nothing on refresh, this test would not notice. Its refresh happens to bring a short page, so the expected value is true whether or not the reset works. A refresh with a full page after a stop is the case that separates a correct rule from a broken one.

The boundary is thin in the same way. The comments state the rule as a full page of 20 reporting false and a count below 20 reporting true. The only short pages tried are 5 and 3, well away from the edge. A page of 19 is the closest input that must still report true. It catches a rule written as fewer than 19 instead of fewer than 20, or one measured against the running total instead of the page. I infer the rule is probably "page size below 20" from the existing comments. Those comments already call 3 "below 20" and count that as the reason for true.

So I want a second paging test. It starts with 19 rows and expects the list to hold 19 and noMoreCalls to be [true]. After onRefresh, a page of 20 should replace those rows, giving 20 items, and extend the record to [true, false]. Then onLoadMore with another 20 should append to 40 and record [true, false, false]. A final onLoadMore with 19 should append to 59 and end with [true, false, false, true]. Each step has a distinct count, so a refresh that appended instead of replacing would show up at once. With the present lines none of these expectations exists. With the new lines, the step that matters fails if the stop survives the refresh.

The new test needs the same setup as the existing one. That means calling startFragmentInActivity on the application, pulling the Intent back with getNextStartedActivity because Robolectric records starts instead of running them, and building FragmentHolderActivity from it inside try-with-resources. Copying those three statements and their comment would put the same explanation in two places. I will move them into a small static helper that takes the fragment and returns the ActivityController after setup. The caller keeps the try-with-resources, so closing stays where it is today. The comment about the recorded start moves into the helper's javadoc.

I also want the new test to lay out the fragment's RecyclerView and confirm that the first row is an EmptyItemHolder.ViewHolder after all that churn. That requires the measure and layout pair at 1080x1920. It already appears twice: in shownIn and inline in the existing paging test. A third copy is one too many, so the pair becomes a layOut helper. shownIn calls it after setContentView, and both paging tests call it on the fragment's list. The measure specs stay EXACTLY at 1080 and 1920, and layout stays at (0, 0, 1080, 1920), so shownIn behaves exactly as before. The comment in shownIn about rows getting holders only after measure and layout stays beside the call, where it still holds.

I considered putting the new steps at the end of the existing test instead of writing a new one. After its last step the screen already sits at true with 3 rows. A further refresh with 20 would cover the reset. But that test's name promises refresh, load more and stop, in that order. It would also leave the 19-row boundary untried unless I rewrote its early steps, and that would change checks it makes today. A separate test starting from a short first page is clearer. It also shows something the old test does not: the very first load, with no prior onRefresh, can stop paging on its own.

I also thought about letting PagedListFragment take its page size as an option. The 20 belongs to the base class's rule, though, not to this test fragment. A parameter here would only describe a number the fragment cannot change. The literal 20 stays, as the existing comments use it.

The existing paging test keeps every assertion it has. It still checks with assertSame that the fragment is the one found under R.id.content. It still checks the 20, 25 and 3 counts and the three noMoreCalls lists, and it still checks the holder type at position 0. Only the way it opens the activity and lays out the list changes, through the two helpers. That lays out the same list the same way.

One edge case is getNextStartedActivity when two tests run. Robolectric gives each test a fresh application, so the started-activity queue probably holds exactly the one start made in that test. Because the helper reads the queue right after the start, it pulls the intent it just caused.

Another is the assertSame on the fragment in the new test. Keeping it confirms that the helper placed this exact fragment in the holder activity. Without it, a helper that quietly built a fresh fragment would let noMoreCalls stay empty. The first noMoreCalls check would catch that too, but less directly. I keep the check in both tests so that each stands on its own.

The class comment at the top says the tests finally check the paging rules through the recorded setNoMoreData values. That stays true, but it should also say that a refresh with a full page lifts an earlier stop. That is now a stated expectation of the suite. I will extend that sentence.

No new imports are needed. ActivityController, Intent, Shadows, RuntimeEnvironment, Robolectric, Arrays and Collections are all imported already, and the helpers use nothing beyond what the file calls now. Nothing outside the file refers to these test helpers, and the PagedListFragment, rows and shownIn names stay as they are.

@@ -5,7 +5,7 @@
  * tests check view types per class and the change notifications that adds and removals emit. They
  * also check that a click resolves the row's current item and that an unregistered class throws.
  * Finally they check the paging rules of PagedListFragment through the setNoMoreData values it
- * records.
+ * records, including that a refresh bringing a full page lifts an earlier stop.
  */
 package com.quavizo.app.base;
 
@@ -96,10 +96,26 @@
         // Rows get holders only once the list is measured and laid out; before that,
         // findViewHolderForAdapterPosition returns null for every position.
         activity.setContentView(list, new FrameLayout.LayoutParams(1080, 1920));
+        layOut(list);
+        return list;
+    }
+
+    /** Measures and lays out {@code list} at 1080x1920 so that its visible rows get view holders. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list;
+    }
+
+    /**
+     * Starts {@code fragment} through FragmentHolderActivity and builds the activity it asks for.
+     * Under Robolectric the start is recorded rather than run, so the Intent is taken back with
+     * getNextStartedActivity and the activity is built from it. The caller closes the controller.
+     */
+    private static ActivityController<FragmentHolderActivity> opened(PagedListFragment fragment) {
+        FragmentHolderActivity.startFragmentInActivity(RuntimeEnvironment.getApplication(), fragment);
+        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(FragmentHolderActivity.class, intent).setup();
     }
 
     @Test
@@ -194,12 +210,7 @@
     @Test
     public void listScreenOpensInItsHolderActivityAndRefreshesLoadsMoreAndStops() {
         PagedListFragment fragment = new PagedListFragment();
-        // Under Robolectric the start is recorded rather than run, so the Intent is taken back
-        // with getNextStartedActivity and the activity is built from it.
-        FragmentHolderActivity.startFragmentInActivity(RuntimeEnvironment.getApplication(), fragment);
-        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        try (ActivityController<FragmentHolderActivity> controller =
-                     Robolectric.buildActivity(FragmentHolderActivity.class, intent).setup()) {
+        try (ActivityController<FragmentHolderActivity> controller = opened(fragment)) {
             assertSame(fragment, controller.get().getSupportFragmentManager().findFragmentById(R.id.content));
 
             // A full page of 20 rows reports setNoMoreData(false), so more loading stays possible.
@@ -207,9 +218,7 @@
             assertEquals(20, fragment.adapter.getItemCount());
             assertEquals(Collections.singletonList(false), fragment.noMoreCalls);
             RecyclerView list = (RecyclerView) fragment.findViewById(R.id.recycler_view);
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
+            layOut(list);
             assertTrue(list.findViewHolderForAdapterPosition(0) instanceof EmptyItemHolder.ViewHolder);
 
             // After onLoadMore, a short page of 5 is appended to the 20 and reports no more data
@@ -227,4 +236,41 @@
             assertEquals(Arrays.asList(false, true, true), fragment.noMoreCalls);
         }
     }
+
+    @Test
+    public void aRefreshWithAFullPageLiftsTheStopAndLoadingMoreResumes() {
+        PagedListFragment fragment = new PagedListFragment();
+        try (ActivityController<FragmentHolderActivity> controller = opened(fragment)) {
+            assertSame(fragment, controller.get().getSupportFragmentManager().findFragmentById(R.id.content));
+
+            // 19 rows is one short of a page, so the very first load already reports no more
+            // data (true).
+            fragment.handleLoadedData(rows(19));
+            assertEquals(19, fragment.adapter.getItemCount());
+            assertEquals(Collections.singletonList(true), fragment.noMoreCalls);
+
+            // A refresh that brings a full page replaces the 19 rows and reports false, so the
+            // stop from the short page does not outlive the refresh.
+            fragment.onRefresh();
+            fragment.handleLoadedData(rows(20));
+            assertEquals(20, fragment.adapter.getItemCount());
+            assertEquals(Arrays.asList(true, false), fragment.noMoreCalls);
+
+            // Loading more works again: another full page is appended and keeps paging open.
+            fragment.onLoadMore();
+            fragment.handleLoadedData(rows(20));
+            assertEquals(40, fragment.adapter.getItemCount());
+            assertEquals(Arrays.asList(true, false, false), fragment.noMoreCalls);
+
+            // A page one short of 20 is appended and stops paging once more.
+            fragment.onLoadMore();
+            fragment.handleLoadedData(rows(19));
+            assertEquals(59, fragment.adapter.getItemCount());
+            assertEquals(Arrays.asList(true, false, false, true), fragment.noMoreCalls);
+
+            RecyclerView list = (RecyclerView) fragment.findViewById(R.id.recycler_view);
+            layOut(list);
+            assertTrue(list.findViewHolderForAdapterPosition(0) instanceof EmptyItemHolder.ViewHolder);
+        }
+    }
 }
